The content list we report is supposed to always include entries 7 and 9. Today an entry such as 17 or 19 is mistaken for them, so the real 7 or 9 is silently left out on devices whose configured list holds a longer number with that digit. Both entries must be present as entries of their own, whatever else the list contains. Lists that already have them should stay as they are.

getContents starts from the system property when it is set, otherwise from its argument, and then makes sure that 7 and 9 are in the list. It decides that with contents.contains("7") and contents.contains("9"), which look for a character anywhere in the string. The value, however, is a comma-separated list, as the ",7" and ",9" suffixes show. Any entry with a 7 or a 9 among its digits therefore satisfies the check, and the entry that should have been appended is skipped without any sign of it. The method's own comment even records that "17" counts as containing 7.

Take a property of "0,17". Under the present lines the first test finds the 7 inside 17 and appends nothing, the second finds no 9, and the result is "0,17,9", with no entry 7. With whole entries compared, the result is "0,17,7,9". A property of "0,17,19" is worse: today it comes back untouched with both entries missing, and it should become "0,17,19,7,9". Ordinary values do not move: "0,3" still gives "0,3,7,9", and "0,7,9" still comes back unchanged.

The comparison has to be made per entry, so I split on the comma and compare each piece for equality. Wrapping the list in commas and searching for ",7," would also work, but it breaks as soon as a hand-set property has a space after a comma. Today "0, 7, 9" is accepted as complete, and I want to keep that, so each piece is trimmed before the comparison. The trimming only serves the check; the returned string keeps the spacing it came with. A small private helper, hasContentId, keeps the rule in one place, since it is needed for both numbers.

I leave the rest of the method's behaviour alone. The property still wins over the argument, existing entries keep their order, and missing ones go at the end, 7 before 9. I do not rebuild the list from its pieces, because that could drop empty entries or change spacing in a value that is probably sent to a server. An empty argument with no property set still gives ",7,9", and a trailing comma is still carried along. The one visible difference is that lists which previously hid a missing 7 or 9 now grow by that entry. The request code and the page containers pick up the system info, which probably carries this list, and they need no change because it remains a comma-separated string.

The comment on getContents must change too, since its remark about substring tests becomes false. A test should pin down "0,17" and "0,17,19" as above, "7,19" becoming "7,19,9", and the unchanged results for "0,7,9" and "0, 7, 9". With no property set, these can be passed straight in as the argument; the branch where the property replaces it needs a device or a stubbed property lookup.

@@ -286,23 +286,36 @@
 
     /**
      * Starts from the property value when it is set, otherwise from the given string, then appends
-     * ",7" and ",9" where they are missing. The checks are substring tests, so "17" already counts
-     * as containing 7. Example: a property of "0,3" becomes "0,3,7,9", and with no property the
-     * input "0,7,9" comes back unchanged.
+     * ",7" and ",9" where they are missing. Whole entries are compared, so "17" does not count as
+     * 7. Examples: a property of "0,3" becomes "0,3,7,9", one of "0,17" becomes "0,17,7,9", and
+     * with no property the input "0,7,9" comes back unchanged.
      */
     public static String getContents(String contents) {
         String from = getSystemProperty("ro.yunos.domain.aliyingshi.cts", INVALID_PROPERTY_VALUE);
         if (!TextUtils.isEmpty(from) && !INVALID_PROPERTY_VALUE.equals(from)) {
             contents = from;
         }
-        if (!contents.contains("7")) {
+        if (!hasContentId(contents, "7")) {
             contents += ",7";
         }
-        if (!contents.contains("9")) {
+        if (!hasContentId(contents, "9")) {
             contents += ",9";
         }
         Log.d(TAG, "getContents: " + contents);
         return contents;
+    }
+
+    /**
+     * Tells whether the comma-separated list holds the given id as an entry of its own. Spaces
+     * around an entry are ignored, so "0, 7" holds 7, while "0,17" does not.
+     */
+    private static boolean hasContentId(String contents, String id) {
+        for (String item : contents.split(",")) {
+            if (id.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
